The scheduler can only run a Runnable once, either after a delay or right away. Anything that needs to repeat, such as polling a value every few seconds or retrying a step a fixed number of times, has to chain one-shot calls or reschedule itself from inside the Runnable, and then juggle a new Disposable for every run. The scheduler should also support repeating work on the main thread or a new thread: either indefinitely or a fixed number of times. One Disposable should stop all remaining runs. A period or count that is zero or negative should be rejected when the call is made.

Today every entry point in this class is one-shot. scheduleDelayed and scheduleTask go through scheduleRunnable, which builds Observable.interval(delay, 0, unit), cuts it to one tick with take(1), turns that into a completion with ignoreElements, moves to the main thread or a new thread and then runs the RunnableAction. runTask does the same with a zero delay and a map step. The interval already produces a stream of ticks, but every path throws away everything after the first.

A caller that wants to poll every second has two poor options. It can call scheduleDelayed again from inside its own Runnable, which means a new Disposable arrives through the Callback on every run, and the caller must keep replacing the one it holds or it cannot cancel the next run. Or it can queue several scheduleDelayed calls up front with growing delays, which works only for a known count and leaves one Disposable per run. Both push bookkeeping onto the caller that the interval operator already does.

I want two public methods on the class. schedulePeriodic runs the Runnable first after initialDelay and then every period until the Disposable is disposed. scheduleRepeated takes a times count as well and completes on its own after that many runs. Both deliver the Disposable synchronously through the Callback before the first run, just as scheduleDelayed does, so cancelling before the first run works the same way.

Underneath, a private scheduleTicks builds Observable.interval(initialDelay, period, unit), applies take(times) only when a count is given, moves each tick to the chosen thread with observeOn, and runs the Runnable in a map step built from RunnableFunction.of(runnable). It subscribes with Functions.emptyConsumer() and StackTracePrinter, exactly as runTask already does. Because observeOn comes before the map step, every run happens on the chosen thread, and with Schedulers.newThread() it is a single worker per subscription, so runs never overlap. The unbounded case is marked by a private UNBOUNDED constant of -1 that only scheduleTicks compares against. The public methods never expose it, so a caller cannot pass -1 by accident and get endless repetition.

The choice between AndroidSchedulers.mainThread() and Schedulers.newThread() now appears in two places, so I move that ternary into a small targetScheduler helper and let scheduleRunnable call it as well. That needs an import of io.reactivex.Scheduler. The one-shot chain is otherwise untouched: it keeps its period of 0, take(1), ignoreElements and RunnableAction, so scheduleDelayed, scheduleTask, runTask and postTask behave exactly as before. The comment about the period of 0 not mattering is still true there.

I considered adding repeat() to the existing one-shot chain instead. That re-subscribes after each completion, which means a fresh timer and, off the main thread, a fresh new thread for every run. The spacing would also drift by however long each run takes. A single interval with a real period keeps one subscription, one worker and a fixed rate, and a single Disposable then covers the whole sequence naturally. Looping over scheduleDelayed inside the class would bring back the many-Disposables problem I am trying to remove.

I also considered declaring the new methods on ScheduledTaskContract. That interface lives elsewhere and may have other implementations or test doubles, so changing it goes beyond this class. The module wiring builds the scheduler with new RunnableScheduler(), and the binding is probably typed as the contract. Callers that want periodic work therefore need the concrete type until the contract is extended in a separate step, and that still has to be checked.

Validation is the main edge case. A period of 0 or less would make the interval fire back to back, which is meaningless for repetition. So both public methods call a checkPeriod helper that throws IllegalArgumentException with the text "period must be positive, but was " followed by the value. scheduleRepeated also rejects times of 0 or less, with "times must be positive, but was " and the value. Both checks run before the Callback is invoked, so a rejected call never hands out a Disposable. I require a positive period even when times is 1, because a single rule is easier to state than a special case. Anyone who wants one run already has scheduleDelayed.

Errors follow the existing convention. If the Runnable throws inside the map step, the stream terminates, StackTracePrinter prints the trace, and no further runs happen. I state that in the method comment, because a periodic caller might otherwise expect the next tick to still come. Swallowing the error and carrying on would need a custom consumer with its own try/catch, and it would hide a broken task that keeps failing every period.

There is one behavioural point worth writing down rather than fixing. Observable has no backpressure, so if the Runnable takes longer than the period, ticks queue in observeOn and the runs follow each other without a gap. That is fixed-rate behaviour, and disposing still drops whatever is queued. A run already in progress on the chosen thread finishes.

Two examples make the difference concrete. scheduleRepeated(3, 0, 1, TimeUnit.SECONDS, true, r, cb) makes the interval emit ticks 0, 1 and 2 at about 0 s, 1 s and 2 s, take(3) completes after the third, and r runs three times on the main thread behind one Disposable. Under the present code the same effect needs three scheduleDelayed calls with delays of 0, 1000 and 2000 ms and three Disposables. schedulePeriodic(500, 0, TimeUnit.MILLISECONDS, false, r, cb) throws IllegalArgumentException with "period must be positive, but was 0", and cb is never called.

A test should swap in a TestScheduler through the RxJava plugin hooks for the computation scheduler, and a trampoline for the main thread through the RxAndroid hooks. It can then advance time and count runs: three for scheduleRepeated with times 3 and none afterwards, and runs that stop right after disposal for schedulePeriodic. It should also assert that the Callback fires before any run, that a throwing Runnable ends the sequence after one run, and that non-positive period and times are rejected without invoking the Callback.

@@ -5,10 +5,13 @@
  * computes a task's value on the io scheduler and delivers the result or error on the main thread.
  * runTask and postTask run a Runnable once through a single immediate interval tick. Errors in the
  * Runnable paths are printed by StackTracePrinter rather than passed back to the caller.
+ * schedulePeriodic and scheduleRepeated run a Runnable again and again on a fixed period, either
+ * until the Disposable is disposed or for a given number of runs; one Disposable covers them all.
  */
 package com.sybetor.electrombile.model.impl;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
@@ -22,6 +25,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RunnableScheduler implements ScheduledTaskContract<Disposable> {
+
+    /**
+     * Internal run count meaning that the ticks go on until the Disposable is disposed.
+     */
+    private static final long UNBOUNDED = -1L;
 
     @Override
     public void scheduleDelayed(long delay, @NonNull TimeUnit unit, final boolean onMain,
@@ -37,6 +45,32 @@
         // Shorthand in milliseconds; for example, scheduleTask(500, true, r, cb) runs r on the
         // main thread about 500 ms later.
         scheduleDelayed(delayInMs, TimeUnit.MILLISECONDS, onMain, runnable, callback);
+    }
+
+    /**
+     * Runs the Runnable on the main thread or on a new thread, first after initialDelay and then
+     * every period, until the Disposable is disposed or a run throws. The Disposable is delivered
+     * synchronously, before the first run. The period must be positive.
+     */
+    public void schedulePeriodic(long initialDelay, long period, @NonNull TimeUnit unit, final boolean onMain,
+                                 @NonNull final Runnable runnable, @NonNull Callback<Disposable> callback) {
+        checkPeriod(period);
+        callback.onResult(scheduleTicks(initialDelay, period, UNBOUNDED, unit, onMain, runnable));
+    }
+
+    /**
+     * Like schedulePeriodic, but stops on its own after the Runnable has run the given number of
+     * times; for example, times 3 with delay 0 and a period of 1 second runs it at about 0 s, 1 s
+     * and 2 s. Both times and period must be positive.
+     */
+    public void scheduleRepeated(long times, long initialDelay, long period, @NonNull TimeUnit unit,
+                                 final boolean onMain, @NonNull final Runnable runnable,
+                                 @NonNull Callback<Disposable> callback) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive, but was " + times);
+        }
+        checkPeriod(period);
+        callback.onResult(scheduleTicks(initialDelay, period, times, unit, onMain, runnable));
     }
 
     @Override
@@ -88,8 +122,30 @@
                 .interval(delay, 0, unit)
                 .take(1)
                 .ignoreElements()
-                .observeOn(basedOnMain ? AndroidSchedulers.mainThread() : Schedulers.newThread())
+                .observeOn(targetScheduler(basedOnMain))
                 .subscribe(RunnableAction.of(runnable), StackTracePrinter.getInstance());
+    }
+
+    @NonNull
+    private Disposable scheduleTicks(final long initialDelay, final long period, final long times,
+                                     @NonNull final TimeUnit unit, final boolean basedOnMain,
+                                     @NonNull final Runnable runnable) {
+        // Each tick is moved to the chosen thread before the Runnable runs, so every run happens
+        // there, one after another on the same worker. An error from the Runnable ends the whole
+        // sequence and is printed by StackTracePrinter.
+        Observable<Long> ticks = Observable.interval(initialDelay, period, unit);
+        if (times != UNBOUNDED) {
+            ticks = ticks.take(times);
+        }
+        return ticks
+                .observeOn(targetScheduler(basedOnMain))
+                .map(RunnableFunction.of(runnable))
+                .subscribe(Functions.emptyConsumer(), StackTracePrinter.getInstance());
+    }
+
+    @NonNull
+    private static Scheduler targetScheduler(boolean basedOnMain) {
+        return basedOnMain ? AndroidSchedulers.mainThread() : Schedulers.newThread();
     }
 
     /**
@@ -101,5 +157,11 @@
         return dummy;
     }
 
+    private static void checkPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive, but was " + period);
+        }
+    }
+
 
 }
